Opening the wallpaper preview for a downloaded file decodes the whole image at full resolution, even though it is shown in a box smaller than the screen. A large landscape wallpaper costs tens of megabytes for a preview a fraction of that size, and if decoding runs out of memory the preview simply stays empty. The preview of a local file should be decoded only as large as its on-screen box needs, should still appear when memory is tight, and the box sizes and the wide/tall choice must stay exactly as they are today.

When the file at the "path" extra exists, onCreate hands that path to decodeSampledBitmap. That method reads the bounds with inJustDecodeBounds and then throws them away: it sets inSampleSize to 1 and decodes the full image. An OutOfMemoryError is caught once and null comes back, so the preview is blank. Only after this does onCreate work out how big the preview box is, using the orientation of the decoded bitmap and the display size.

So the box size is the information the decoder needs, but it is only known after decoding. That ordering is the real problem. The decoder cannot pick a sample size because nothing tells it what size to aim for. The cure is to decide the box first and decode second.

To decide the box first I have to know two things before decoding. The first is whether the file is landscape, which the bounds pass already provides through outWidth and outHeight. The second is the "type" extra, which can force the wide layout. Today type is read after the file branch, so I move that read up to just after the handler is created. The condition stays the same: it is read only when from is "2" or "3", and it is only used in the wide check, so reading it earlier changes nothing else.

The sizing arithmetic currently lives in four near-identical blocks at the end of onCreate. There is the wide box, and then the mid, low and high branches for tall previews. Each block writes the same two numbers into both previewLayout's and previewImage's layout params. Now the numbers are needed in two places: once to aim the decode and once to size the views. I pull the arithmetic into one method that returns the width and height for a given wide/tall choice. The four blocks collapse into a single call plus four assignments.

I keep every expression exactly as it stands. The wide box is display width minus 20 by display height / 2 minus 20. Mid range applies when the width is above 320 and below 700, or the height is exactly 1776, and uses w*4/5*8/9 by w*4/5*12/9. Low range applies when the width is at most 320 and uses w*3/5 by w*4/5*10/9. Everything else uses w*4/5 by w*4/5*13/9. In every case w is display width minus 20. The unused height locals in those blocks go away, and the Chinese tier comments move with their branches.

I considered a simpler alternative: aim the decode at the display size instead of the box. It doesn't work well. A 4000x3000 landscape file on a 1080x1920 display has to satisfy both 2000 ≥ 1080 and 1500 ≥ 1920 to halve, and the second fails, so it would still decode at full size. Only the real box gives the sampler a useful target. Sharing one sizing method is also what keeps the decode target and the laid-out views in agreement.

For the sample size I use the usual power-of-two rule. I keep doubling while both halved dimensions still meet or exceed the requested width and height, so the chosen sample size never shrinks the decoded image below the box in either direction. Zero or negative inputs return 1. That covers a file whose bounds could not be read, which leaves outWidth at -1. BitmapFactory then returns null exactly as before.

The out-of-memory path also gets better. Instead of giving up on the first OutOfMemoryError, the decoder doubles inSampleSize and tries again, up to a fixed number of attempts. Only after the last attempt fails does it return null and leave the preview empty, which is today's behaviour. A blurrier preview is better than an empty one, and the file itself is untouched. Setting the wallpaper goes through applyWallpaper with a package name, or through renameToThemeFile with a path. Neither reads this bitmap, so sampling it has no effect on what ends up set as the wallpaper.

The wide decision needs care. It currently compares the decoded bitmap's width and height. With sampling, rounding could in principle flip a nearly square image: a 1001x1000 file halves to 500x500 and would stop counting as wide. So I record whether the source is wider than tall from the bounds and use that flag instead of the sampled dimensions.

I still require bitmap to be non-null in that part of the condition. If the decode fails completely, the layout falls back to the tall box, as it does today when the decode throws. Whenever decoding succeeds, the bounds flag equals what the full-resolution dimensions would have said, because outWidth and outHeight are the full dimensions. The cached-drawable and type parts of the condition are unchanged.

Here is how the box target is built inside the file branch. It is wide when the source is wide or type is "wide", which is the same rule the layout will use. previewDrawable is always null there, because that branch is reached only when the file exists or from is neither "1" nor "2".

Two worked examples, both on a 1080x1920 display. A 4000x3000 file today decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the box is wide, at 1060 by 940. Doubling once gives 2000 ≥ 1060 and 1500 ≥ 940, so the sample becomes 2. Doubling again would need 1000 ≥ 1060, which fails. The decoded bitmap is 2000x1500, or 12,000,000 bytes, still larger than the box on both sides.

A 1440x2560 portrait file on the same display gets the high-range tall box. That box is 848 wide, since 1060*4/5 is 848, and 1224 tall, since 848*13/9 truncates to 1224. Halving would need 720 ≥ 848, which fails, so the sample stays 1 and that file decodes exactly as it does now.

A few comments need fixing. The file header describes the preview source and now mentions that the local file is decoded only as large as the box needs. The decoder's javadoc no longer says inSampleSize is 1. The comment above the wide check now speaks of a landscape local file. Its 1080x1920 example still holds: 1080 minus 20 is 1060, and 1920 / 2 minus 20 is 940. The mid-range example for 720x1776 moves to the sizing method and still works out to 497 by 746.

A test should pin three things. First, the sizing method must return the same numbers as the old blocks for a low, a mid, a high and a wide display; for example, a 320-wide display gives 180 by 266, and 720x1776 gives 497 by 746. Second, the sample size must be 2 for 4000x3000 into 1060x940, 1 for 1440x2560 into 848x1224, and 1 for non-positive input. Third, a nearly square landscape file must still get the wide layout after sampling.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper preview and lets the user download or set it. onCreate reads the "name", "id",
- * "from", "path" and "url" extras and picks a preview source: the decoded file at "path" when it
- * exists, the PageStateCache drawable when from is "1", or a remote image built from "url". The
+ * "from", "path" and "url" extras and picks a preview source: the file at "path" when it exists,
+ * decoded no larger than its preview box needs, the PageStateCache drawable when from is "1", or
+ * a remote image built from "url". The
  * set button's tag records whether a tap should set or download. downloadBytes and readFully fetch
  * data over HTTP while posting progress codes to the handler. applyWallpaper loads a theme's
  * wallpaper drawable and hands it to WallpaperManager. The preview box is sized from the image's
@@ -102,6 +103,18 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether the local file at "path" is wider than tall, read from its bounds before decoding so
+	 * the decode and the layout agree on the preview box.
+	 */
+	private boolean sourceIsWide;
+
+	/**
+	 * How many times decodeSampledBitmap tries, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	// 将文件移动到主题目录下并改为 .mx 后缀，返回新路径
 	static String renameToThemeFile(ThemeWallpaper wallpaper, String path) {
 		// The new path is returned even when the source is missing or renameTo returns false, so
@@ -138,21 +151,51 @@
 	}
 
 	/**
-	 * Reads the bounds first, then decodes at full resolution because inSampleSize is 1. An
-	 * OutOfMemoryError is caught and null is returned, which leaves the preview empty.
-	 */
-	private static Bitmap decodeSampledBitmap(String paramString) {
-		try {
-			BitmapFactory.Options localOptions = new BitmapFactory.Options();
-			localOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(paramString, localOptions);
-			localOptions.inSampleSize = 1;
-			localOptions.inJustDecodeBounds = false;
-			Bitmap localBitmap = BitmapFactory.decodeFile(paramString,
-					localOptions);
-			return localBitmap;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+	 * Reads only the bounds of the image at the path; outWidth and outHeight stay -1 when the file
+	 * cannot be read.
+	 */
+	private static BitmapFactory.Options readImageBounds(String paramString) {
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(paramString, localOptions);
+		return localOptions;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at least as large as the requested ones;
+	 * 1 when any size is unknown.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the sample size that still covers the requested
+	 * box. Each OutOfMemoryError doubles the sample size and tries again; null is returned after
+	 * MAX_DECODE_ATTEMPTS failures, which leaves the preview empty.
+	 */
+	private static Bitmap decodeSampledBitmap(String paramString, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options localOptions = readImageBounds(paramString);
+		localOptions.inSampleSize = computeSampleSize(localOptions.outWidth,
+				localOptions.outHeight, reqWidth, reqHeight);
+		localOptions.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(paramString, localOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				localOptions.inSampleSize *= 2;
+			}
 		}
 		return null;
 	}
@@ -294,6 +337,11 @@
 		// Created here, before the listeners below are attached, so downloads started from the set
 		// button can post progress to it.
 		this.handler = new DownloadProgressHandler(this);
+		// Read before the preview source is chosen so a local file can be decoded for the same
+		// box the layout below picks.
+		if ("2".equals(this.from) || "3".equals(this.from)) {
+			this.type = this.intent.getStringExtra("type");
+		}
 		this.wallpaperFile = new File(this.intent.getStringExtra("path"));
 		// With no local file and from "2", the button offers setting while the preview loads from
 		// "url" plus "/360".
@@ -327,7 +375,13 @@
 					setButton.setText(getResources().getString(R.string.local_wallpaper_set));
 					setButton.setBackgroundResource(R.drawable.local_apply_selector);
 					setButton.setTag("设为壁纸");
-			        bitmap = decodeSampledBitmap(intent.getStringExtra("path"));
+					BitmapFactory.Options bounds = readImageBounds(intent.getStringExtra("path"));
+					this.sourceIsWide = bounds.outWidth > bounds.outHeight;
+					boolean wideBox = this.sourceIsWide
+							|| ((this.type != null) && (this.type.equals("wide")));
+					int[] decodeBox = computePreviewBox(wideBox);
+					bitmap = decodeSampledBitmap(intent.getStringExtra("path"),
+							decodeBox[0], decodeBox[1]);
 					previewImage.setImageBitmap(bitmap);
 				}else{
 					setButton.setText(getResources().getString(R.string.local_wallpaper_download));
@@ -340,67 +394,44 @@
 		}
 		backButton.setOnClickListener(new WallpaperCloseClickListener(this));
 		setButton.setOnClickListener(new WallpaperActionClickListener(this));
-		if ("2".equals(this.from) || "3".equals(this.from)) {
-			this.type = this.intent.getStringExtra("type");
-		}
-		// The wide layout serves a landscape cached drawable, a "wide" type or a landscape decoded
-		// bitmap. E.g. on a 1080x1920 display the box is 1060 wide and 940 tall.
-		if (((previewDrawable != null) && (previewDrawable
+		// The wide layout serves a landscape cached drawable, a "wide" type or a landscape local
+		// file that decoded. E.g. on a 1080x1920 display the box is 1060 wide and 940 tall.
+		boolean wide = ((previewDrawable != null) && (previewDrawable
 				.getIntrinsicWidth() > previewDrawable.getIntrinsicHeight()))
 				|| ((this.type != null) && (this.type.equals("wide")))
-				|| ((this.bitmap != null) && (this.bitmap.getWidth() > this.bitmap
-						.getHeight()))) {
-			previewLayout = ((LinearLayout) findViewById(R.id.previewlayout));
-			ViewGroup.LayoutParams layoutParams = previewLayout
-					.getLayoutParams();
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth() - 20;
-			int height = display.getHeight() / 2 - 20;
-			layoutParams.width = width;
-			layoutParams.height = height;
-			ViewGroup.LayoutParams params2 = previewImage.getLayoutParams();
-			params2.width = width;
-			params2.height = height;
-
-		} else {
-			previewLayout = ((LinearLayout) findViewById(R.id.previewlayout));
-			ViewGroup.LayoutParams layoutParams = previewLayout
-					.getLayoutParams();
-			Display display = getWindowManager().getDefaultDisplay();
-			// Mid range covers a width above 320 and below 700, or a height of exactly 1776. E.g.
-			// width 720 and height 1776 give w = 700 and a box 497 wide by 746 tall.
-			if (display.getWidth() > 320 && display.getWidth() < 700
-					|| display.getHeight() == 1776) {// 中配置机器
-				int width = display.getWidth() - 20;
-				int height = display.getHeight() - 20;
-				layoutParams.width = width * 4 / 5 * 8 / 9;
-				layoutParams.height = width * 4 / 5 * 12 / 9;
-				ViewGroup.LayoutParams params2 = previewImage
-						.getLayoutParams();
-				params2.width = width * 4 / 5 * 8 / 9;
-				params2.height = width * 4 / 5 * 12 / 9;
-			} else if (display.getWidth() <= 320) {// 低配置机器
-				int width = display.getWidth() - 20;
-				int height = display.getHeight() - 20;
-				layoutParams.width = width * 3 / 5;
-				layoutParams.height = width * 4 / 5 * 10 / 9;
-				ViewGroup.LayoutParams params2 = previewImage
-						.getLayoutParams();
-				params2.width = width * 3 / 5;
-				params2.height = width * 4 / 5 * 10 / 9;
-			} else {// 高配置机器
-				int width = display.getWidth() - 20;
-				int height = display.getHeight() - 20;
-				layoutParams.width = width * 4 / 5;
-				layoutParams.height = width * 4 / 5 * 13 / 9;
-				ViewGroup.LayoutParams params2 = previewImage
-						.getLayoutParams();
-				params2.width = width * 4 / 5;
-				params2.height = width * 4 / 5 * 13 / 9;
-			}
-
-		}
-
+				|| ((this.bitmap != null) && this.sourceIsWide);
+		int[] box = computePreviewBox(wide);
+		previewLayout = ((LinearLayout) findViewById(R.id.previewlayout));
+		ViewGroup.LayoutParams layoutParams = previewLayout
+				.getLayoutParams();
+		layoutParams.width = box[0];
+		layoutParams.height = box[1];
+		ViewGroup.LayoutParams params2 = previewImage.getLayoutParams();
+		params2.width = box[0];
+		params2.height = box[1];
+
+	}
+
+	/**
+	 * Returns the preview box as {width, height} for the wide or the tall layout, from the
+	 * display size.
+	 */
+	private int[] computePreviewBox(boolean wide) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth() - 20;
+		if (wide) {
+			return new int[] { width, display.getHeight() / 2 - 20 };
+		}
+		// Mid range covers a width above 320 and below 700, or a height of exactly 1776. E.g.
+		// width 720 and height 1776 give w = 700 and a box 497 wide by 746 tall.
+		if (display.getWidth() > 320 && display.getWidth() < 700
+				|| display.getHeight() == 1776) {// 中配置机器
+			return new int[] { width * 4 / 5 * 8 / 9, width * 4 / 5 * 12 / 9 };
+		} else if (display.getWidth() <= 320) {// 低配置机器
+			return new int[] { width * 3 / 5, width * 4 / 5 * 10 / 9 };
+		}
+		// 高配置机器
+		return new int[] { width * 4 / 5, width * 4 / 5 * 13 / 9 };
 	}
 	@Override
 	protected void onDestroy() {
